Each of the nine JSON keys of a configuration item is spelled out twice as a string literal: once where the field is built and once in the lookup by name. Nothing ties the two spellings together. If someone later edits one spelling but not the other, the item keeps serializing under one key while the lookup silently stops finding it, and the key falls through to the parent lookup. Each key should be spelled in exactly one place, shared by the field and by the lookup. The keys, JSON order and lookup results must stay the same.

Every member of this class is a field object constructed with its wire name: "type", "title", "url", "img", "img_width", "img_height", "comment_id", "film_id" and "config_id". The same nine words appear again, typed by hand, in the ternary chain of getSubFieldByName, which compares the requested name against each literal with equals. The two lists agree today, but only by care. The compiler and the runtime do nothing to keep them in step.

That is the weakness. The field's constructor name decides what key the object is written and parsed under. The literal in getSubFieldByName decides whether a generic lookup by that key reaches the field. If the two drift apart, say "img_width" in one place and "imgWidth" in the other, the item still serializes correctly. Lookups by the real key then quietly fall through to super.getSubFieldByName and return whatever the parent returns there, probably null. That failure would be easy to miss. The mix of naming styles nearby makes such a slip plausible, because the database code that stores these items uses "imgWidth" and "imgHeight" as its column names.

The fix I want is one spelling per key. I will introduce private static final String constants, one per key, named after the key in upper case with a KEY_ prefix. Both the field initializers and the lookup chain will refer to them. That way a key changes in exactly one line, and the field and its lookup change with it.

I considered going further and collecting the nine fields into a MsgField array, so that toJson and getSubFieldByName could both loop over it. The lookup would then need to ask each field for its name, and toJson would call the one-argument toJson through the MsgField type. I can only rely on those calls as they are made today on the concrete IntMsgField and StringMsgField types. The last field also needs the empty continuation mark, which a loop would have to special-case. Named constants remove the real duplication, the repeated literals, without leaning on any parent-class method I have not seen used that way. They also keep toJson exactly as it is, so the JSON order ending with config_id is untouched.

The constants stay private. Outside the class, some of these words, such as "film_id" and "comment_id", appear as the database code's column names and the fragment's intent extra names, not through this class, and making them public would widen the class's surface without need. The field members, their types, their initial values (0 for the integers, "" for the strings) and the getters all stay as they are. Callers that read getImg, getTitle, getType, getFilmId, getCommentId, getConfigId and the width and height getters see no difference. The comments on the width and height members and in toJson remain true. I will add one sentence to the lookup comment saying the keys come from the same constants the fields are built with, so a reader knows not to reintroduce literals there.

Behaviour of the lookup has to be identical. The null check stays first, so a null name still returns null before any comparison. Each branch still uses strName.equals on a String constant holding the same characters as before, so matching is still exact and case-sensitive. Anything unmatched still goes to super.getSubFieldByName. For the input "img_width", the current chain matches the literal "img_width" and returns mImgWidth. The new chain matches KEY_IMG_WIDTH, whose value is "img_width", and returns the same mImgWidth. For the input "imgWidth", the current chain matches nothing and defers to the parent, and so does the new one, because no constant holds that spelling.

On the wire nothing changes either. Each field is constructed with a constant whose value equals the old literal, so the keys written by toJson, and presumably those read back when parsing, stay byte for byte the same. Saved data and the server contract are unaffected.

A test should pin the lookup against the literal wire names rather than the constants, so that a later change to a constant shows up as a failure. For each of the nine keys, getSubFieldByName should return the very object its getter returns, for example "config_id" giving getConfigId(). A null name should give null, and a near miss such as "imgWidth" should not return the width field. A serialization check that the JSON still begins with the type key and ends with the config_id key would guard the order as well.

@@ -12,19 +12,30 @@
 
 public class FoundConfigInfo extends MsgField
 {
-	protected IntMsgField mType = new IntMsgField("type", 0);
-	protected StringMsgField mTitle = new StringMsgField("title", "");
-	protected StringMsgField mUrl = new StringMsgField("url", "");
-	protected StringMsgField mImg = new StringMsgField("img", "");
+	// Wire keys, spelled once and shared by the field objects and getSubFieldByName.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_IMG_WIDTH = "img_width";
+	private static final String KEY_IMG_HEIGHT = "img_height";
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_FILM_ID = "film_id";
+	private static final String KEY_CONFIG_ID = "config_id";
+
+	protected IntMsgField mType = new IntMsgField(KEY_TYPE, 0);
+	protected StringMsgField mTitle = new StringMsgField(KEY_TITLE, "");
+	protected StringMsgField mUrl = new StringMsgField(KEY_URL, "");
+	protected StringMsgField mImg = new StringMsgField(KEY_IMG, "");
 	/**
 	 * Width and height are integer fields that start at 0, unlike the string members, which start
 	 * as the empty string.
 	 */
-	protected IntMsgField mImgWidth = new IntMsgField("img_width", 0);
-	protected IntMsgField mImgHeight = new IntMsgField("img_height", 0);
-	protected StringMsgField mCommentId = new StringMsgField("comment_id", "");
-	protected StringMsgField mFilmId = new StringMsgField("film_id", "");
-	protected StringMsgField mConfigId = new StringMsgField("config_id", "");
+	protected IntMsgField mImgWidth = new IntMsgField(KEY_IMG_WIDTH, 0);
+	protected IntMsgField mImgHeight = new IntMsgField(KEY_IMG_HEIGHT, 0);
+	protected StringMsgField mCommentId = new StringMsgField(KEY_COMMENT_ID, "");
+	protected StringMsgField mFilmId = new StringMsgField(KEY_FILM_ID, "");
+	protected StringMsgField mConfigId = new StringMsgField(KEY_CONFIG_ID, "");
 
 	public FoundConfigInfo()
 	{
@@ -102,16 +113,17 @@
 	public MsgField getSubFieldByName(String strName)
 	{
 		// Null returns null; a name that matches none of the nine keys goes to the parent lookup.
+		// The keys are the same constants the fields are constructed with.
 		return strName == null ? null :
-			strName.equals("type") ? mType :
-			strName.equals("title") ? mTitle :
-			strName.equals("url") ? mUrl :
-			strName.equals("img") ? mImg :
-			strName.equals("img_width") ? mImgWidth :
-			strName.equals("img_height") ? mImgHeight :
-			strName.equals("comment_id") ? mCommentId :
-			strName.equals("film_id") ? mFilmId :
-			strName.equals("config_id") ? mConfigId :
+			strName.equals(KEY_TYPE) ? mType :
+			strName.equals(KEY_TITLE) ? mTitle :
+			strName.equals(KEY_URL) ? mUrl :
+			strName.equals(KEY_IMG) ? mImg :
+			strName.equals(KEY_IMG_WIDTH) ? mImgWidth :
+			strName.equals(KEY_IMG_HEIGHT) ? mImgHeight :
+			strName.equals(KEY_COMMENT_ID) ? mCommentId :
+			strName.equals(KEY_FILM_ID) ? mFilmId :
+			strName.equals(KEY_CONFIG_ID) ? mConfigId :
 			super.getSubFieldByName(strName);
 	}
 
